A sound base whose file is not on disk yet when it is first registered is kept unopened for good. Registering it again after the download finishes does nothing, because any base seen before is skipped. The only way to get it working is to close everything and start over. Language lookups have a related gap: they hand back the first base of a language even when that base never opened and a later base of the same language did.

Late-arriving files should open in place, without changing the base's id. Language lookups should prefer a base that is actually open.

Today `add` starts by checking `ids.contains(base.id)` and returns at once if the id is known. For a new base it resolves the locale, picks a `DictionaryLookup` for Chinese or a plain `EngineWrapper` otherwise, and builds the path with `DownloadCatalog.getPath`. It then opens the engine only if `new File(path).exists()`, and stores a `DictionaryHelper` carrying that `opened` flag. The result of that file check is frozen into the helper. Nothing ever looks at it again. A base registered before its download completes stays dead for the life of the provider, even though `WordLookupController` probably calls `add(base)` again once the base is available.

The id scheme limits how this can be fixed. A helper's id is its position in `helpers`, and `Dictionary` looks helpers up by that id through `getHelperById`. Removing the stale entry and appending a fresh one would shift every later id and break stored ids. So the repair has to happen in place: the same index, a new helper.

I considered asking the existing helper whether it is open and reopening its engine. But the provider only calls `getLanguage()` and `close()` on `DictionaryHelper`. The flag goes in through the constructor, and I won't rely on any other accessor there. Reopening the old engine would also leave the helper's own `opened` value at false. The cleaner route is for the provider to keep its own record: a `List<Boolean> opened`, kept in step with `ids` and `helpers`. When a known but unopened base comes back and its file now exists, the provider does three things. It closes the old helper, as `close()` already does for every helper, opened or not. It builds a fresh helper at the same index with `helpers.set`. It marks the slot as opened.

To avoid writing the locale and engine selection twice, I move it into a private `createHelper(base, path, exists)`. This method resolves the language exactly as before: `fromCode`, then `fromFourCharCode`, falling back to 0. It chooses the engine class, opens the engine when the file exists, and returns the `DictionaryHelper`. `add` then has three cases:
- an unknown id is appended to all three lists, as before;
- a known, unopened id whose file is now present is rebuilt in place;
- anything else is left as it is.

An opened base added again is still untouched. An unopened base whose file is still missing is also left alone, so repeated calls do not keep closing and recreating engines. One difference is that `getPath` is now computed before the id check, even for bases already known. It appears to be a pure path computation, but that is worth confirming.

The language lookup has the matching weakness. `getHelperForLanguage` returns the first helper whose `getLanguage()` equals the requested code, whether or not its file was opened. `Dictionary` uses it for the current source language, so a dead base can hide a working one of the same language. With the new `opened` list, the loop can return the first opened helper of the language. If none is opened, it falls back to the first helper of that language, so callers that get an unopened helper today still get one rather than a new null. If no helper has the language, the result is still null.

Two examples. First, base "a" is Chinese and its file is missing on the first `add`. Today it gets id 0 with an unopened `DictionaryLookup`. A second `add` after the download returns immediately, and id 0 stays unopened. With the change, the second `add` finds index 0 and sees `opened.get(0)` is false while the file exists. It closes the old helper and stores a new, opened `DictionaryLookup` at index 0, so `getHelperById(0)` now returns a working helper and the id is unchanged. Second, bases X (file missing) and Y (file present) share language L, added in that order. Today `getHelperForLanguage(L)` returns X's helper. Afterwards it returns Y's. If both files are missing, it returns X's, as it does today.

`close()` must also clear `opened`. Otherwise, after a close, indexes into `opened` would no longer match `helpers` and `ids`. `DictionaryManager` calls `close()`, and the provider could in principle be filled again afterwards. The class comment and the comments on `add` and `getHelperForLanguage` need updating to describe the reopening and the preference for opened bases.

Tests should pin down several things:
- re-adding an unopened base after its file appears keeps its id and replaces the helper at that id;
- re-adding an opened base returns the identical helper object;
- re-adding while the file is still missing also keeps the identical object;
- the language lookup prefers a later opened base over an earlier unopened one and falls back to the first base when none is opened;
- `close()` followed by fresh adds starts again from id 0.

@@ -16,7 +16,8 @@
 /**
  * The installed sound bases, one helper each. A helper's id is its position in the order the
  * bases were added. Chinese bases are looked up through the dictionary's own word list
- * (DictionaryLookup); others by the word's text.
+ * (DictionaryLookup); others by the word's text. A base whose file is missing when it is added
+ * keeps its place and is opened there when it is added again after its file has arrived.
  */
 public final class WordSourceProvider {
 
@@ -24,6 +25,7 @@
     private final Handler handler;
     private final List<DictionaryHelper> helpers = new ArrayList<DictionaryHelper>();
     private final List<String> ids = new ArrayList<String>();
+    private final List<Boolean> opened = new ArrayList<Boolean>();
 
     public WordSourceProvider(Context context, Handler handler) {
         this.context = context;
@@ -31,12 +33,26 @@
     }
 
     /**
-     * Opens the base's file and registers it; a base added before is kept as it is.
+     * Opens the base's file and registers it. A base added before is kept as it is, unless its
+     * file was missing then and is present now: it is then opened in its old place, so its id
+     * stays the same.
      */
     public final synchronized void add(CatalogEntry base) {
-        if (ids.contains(base.id)) {
-            return;
+        String path = DownloadCatalog.getPath(context, base);
+        boolean exists = new File(path).exists();
+        int index = ids.indexOf(base.id);
+        if (index < 0) {
+            ids.add(base.id);
+            helpers.add(createHelper(base, path, exists));
+            opened.add(exists);
+        } else if (exists && !opened.get(index)) {
+            helpers.get(index).close();
+            helpers.set(index, createHelper(base, path, true));
+            opened.set(index, Boolean.TRUE);
         }
+    }
+
+    private DictionaryHelper createHelper(CatalogEntry base, String path, boolean exists) {
         AppLocale locale = AppLocale.fromCode(base.language);
         if (locale == null) {
             locale = AppLocale.fromFourCharCode(base.language);
@@ -44,13 +60,10 @@
         int language = locale == null ? 0 : locale.id;
         EngineWrapper engine = locale == AppLocale.Chinese
                 ? new DictionaryLookup(handler, context) : new EngineWrapper(handler, context);
-        String path = DownloadCatalog.getPath(context, base);
-        boolean opened = new File(path).exists();
-        if (opened) {
+        if (exists) {
             engine.open(path);
         }
-        ids.add(base.id);
-        helpers.add(new DictionaryHelper(language, engine, opened));
+        return new DictionaryHelper(language, engine, exists);
     }
 
     public final synchronized DictionaryHelper getHelperById(int id) {
@@ -58,15 +71,24 @@
     }
 
     /**
-     * The first base of the language (a packed four-character code), or null.
+     * The first base of the language (a packed four-character code) whose file was opened; if
+     * none was, the first base of the language; otherwise null.
      */
     public final synchronized DictionaryHelper getHelperForLanguage(int language) {
-        for (DictionaryHelper helper : helpers) {
-            if (helper.getLanguage() == language) {
+        DictionaryHelper fallback = null;
+        for (int i = 0; i < helpers.size(); i++) {
+            DictionaryHelper helper = helpers.get(i);
+            if (helper.getLanguage() != language) {
+                continue;
+            }
+            if (opened.get(i)) {
                 return helper;
             }
+            if (fallback == null) {
+                fallback = helper;
+            }
         }
-        return null;
+        return fallback;
     }
 
     public final synchronized void close() {
@@ -75,5 +97,6 @@
         }
         helpers.clear();
         ids.clear();
+        opened.clear();
     }
 }
